The profile tests only follow the happy path for pictures: every camera, gallery and crop request the app starts is answered with a picture and RESULT_OK. Nothing checks what happens when the user backs out of the camera, closes the gallery without a pick, or cancels the crop, even though these are common on a real phone. Those paths should be covered for the head image and for the certification photo. Backing out must not start a crop or an upload, must leave the head image on the server and in the cache unchanged, and must not count as a certificate photo.

The tests that handle pictures rely on two helpers. `takePhoto` takes the camera request off both of Robolectric's queues through `startedForResult`, checks that it is `MediaStore.ACTION_IMAGE_CAPTURE`, writes a JPEG at the path of the `EXTRA_OUTPUT` uri, and answers with `RESULT_OK`. `crop` takes the crop request, creates `CropImageActivity` from it and hands back that activity's result code and intent. The gallery in `headImageFromCameraOrGallery` is answered inline with `RESULT_OK` and an `imagepath` extra. None of these can say no. The file exercises every picture flow only in the case where the user goes all the way through.

That matters because `onActivityResult` handling is exactly where mistakes happen. A handler that ignores the result code would open a crop on a photo that was never taken, or upload whatever stale file sits at the output path. In the certification screen it could treat a planned path as a photo. These are real user paths. Leaving the camera with back, or dismissing the gallery, is as ordinary as taking a picture, and the suite cannot tell whether the app handles them.

I want the answering helpers to be able to decline. The clearest shape is a boolean on each one: `takePhoto(Activity a, boolean taken)` and `crop(Activity a, boolean kept)`. When the flag is false, the helper still takes the request off both queues, so the request is consumed like any other, and the camera helper still checks the camera action. It then delivers `Activity.RESULT_CANCELED` with a null intent. That is what a camera or crop screen left with back gives. When `taken` is false the camera helper writes no file, because a camera that is cancelled saves nothing.

One alternative is a separate cancel helper next to each existing one. That would duplicate the queue handling and the action check, and would let the two drift apart. Another is to keep one-argument overloads that pass true. I prefer to update the four existing call sites to say `true` explicitly. There are only four. Each test then reads plainly as accepting the picture, and no second name for the same thing stays around.

To say that nothing follows a cancellation, I need an assertion that no screen was started. Robolectric's `getNextStartedActivityForResult` on the activity's shadow and `getNextStartedActivity` on the application's shadow both return null when their queue is empty. `startedForResult` already takes each request off both queues. A small `noneStarted(Activity a)` helper that asserts both are null is therefore the exact counterpart of it: if a crop or a gallery were started after a cancel, one of the two would be non-null. It uses the same `app` field as `startedForResult`, so it stays an instance method. `assertNull` has to join the static imports.

The main new case is a test of its own for the Me tab's head image. A certified doctor signs in. Once `my_head_image` exists, the test records the server's `headurl` with `optString` and the cached `DataManger.doctor.getHeadurl()`. `optString` is used because a freshly seeded doctor may have no head image yet. The test then picks the camera on the sheet, declines the photo and asserts `noneStarted`. Next it takes a photo, declines the crop, gives the app a flat 500 ms using the same fixed-end pattern `mainTabsWithBadges` uses, and asserts again that nothing was started. It also asserts that the latest toast is not `my_head_image_succed` and that both the server value and the cached value equal what was recorded.

For example, take a doctor whose record has no `headurl`. Today no test reaches this state. With the new test, `before` is the empty string and `cached` is whatever the sign-in cached, probably null. After the camera cancel and the crop cancel, `info(d).optString("headurl")` must still be the empty string and the cache must still hold the same value. If the app uploaded anyway, the server would hold an OSS key and the first assertion would fail on it.

The toast assertion is safe only because Robolectric resets shown toasts between tests. In this test no success toast can appear unless an upload really finished, so `assertNotEquals` against `my_head_image_succed` is meaningful. It is not a check that passes for nothing.

The gallery path in `headImageFromCameraOrGallery` gets a cancellation too. Right after `sheet(1)` the test takes the first gallery request, checks that it is `GridImageActivity` as the existing lines do, answers `RESULT_CANCELED` with no data, asserts `noneStarted`, and asserts that the server's `headurl` is still `key`, the value from the camera upload a few lines earlier. Then it opens the row and picks the gallery again, and the existing pick, crop and upload follow unchanged. So the stronger assertions that come after it, that `headurl` differs from `key` and matches the cache, still prove the second upload happened.

In `submitCertificationPhoto`, the first camera attempt is now declined. The photo must still count as missing. Comparing only the latest toast text would be weak here, because `my_renzheng_save_hint` is already the latest toast from the earlier empty submit. So the test notes `ShadowToast.shownToastCount()` before the click and requires exactly one more toast, and that toast must be the hint again. `noneStarted` then confirms that no `ApppriveLoadfActivty` was started by the refused submit. After that, the original flow runs with `takePhoto(a, true)`, and the later checks on `ApppriveLoadfActivty`, `my_data_renzhenf_toast2` and attest 0 stay exactly as they are.

One edge case is the order of draining. When `crop` declines, it never builds `CropImageActivity`, but it has already removed the request from both queues. So a `noneStarted` right after it means nothing new was started because of the cancellation. It does not mean the crop request itself was left over. Similarly, in the camera-cancel case the photo file is never written. A handler that reads the output path anyway would therefore find nothing to crop, and `noneStarted` would catch a crop started on a missing file.

The class comment says the helpers "answer the camera, gallery and crop requests the app starts". It becomes incomplete once they can also decline, so it gains a mention of backing out. The javadocs of `takePhoto` and `crop` are reworded for the new flag. The comment inside `takePhoto` about writing at the `EXTRA_OUTPUT` path stays true for the accepted branch.

No existing check is dropped or loosened. Every accepting call behaves as before, because `true` takes the same code path the one-argument helpers took. The new assertions only add requirements. The fixed 500 ms wait after the crop cancel is the same compromise the file already makes when it checks that something did not happen.

@@ -2,9 +2,9 @@
  * Robolectric tests for the main tabs and the profile screens, run as doctors seeded on the server
  * through Seed. Each test works the UI, then checks the toast, the started screen, the doctor
  * cached in DataManger and the server's record, which info reads back. Helpers poll for visible
- * fragments, answer the camera, gallery and crop requests the app starts, and write a JPEG for the
- * app to read. startedForResult has to take a request off both Robolectric queues before its
- * result is delivered with receiveResult.
+ * fragments, answer the camera, gallery and crop requests the app starts or back out of them, and
+ * write a JPEG for the app to read. startedForResult has to take a request off both Robolectric
+ * queues before its result is delivered with receiveResult; noneStarted checks both are empty.
  */
 package com.galnolia;
 
@@ -71,6 +71,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -359,8 +360,8 @@
 		main.findViewById(R.id.my_head_image).performClick();
 		// On the head-image sheet, item 0 chooses the camera; item 1 later chooses the gallery.
 		sheet(0);
-		takePhoto(main);
-		crop(main);
+		takePhoto(main, true);
+		crop(main, true);
 		waitFor("the upload", () -> main.getString(R.string.my_head_image_succed).equals(ShadowToast.getTextOfLatestToast()));
 		// The server's headurl is a key that OSSService turns into the URL fetched here and looked
 		// up in the image cache.
@@ -375,18 +376,55 @@
 		MyDetailsActivty a = start(MyDetailsActivty.class, nextStarted());
 		a.findViewById(R.id.my_data_head_next).performClick();
 		sheet(1);
+		// A gallery closed without a pick answers RESULT_CANCELED with no data; nothing is cropped
+		// and the head image stays the one just uploaded.
+		IntentForResult closed = startedForResult(a);
+		assertEquals(GridImageActivity.class.getName(), closed.intent.getComponent().getClassName());
+		shadowOf(a).receiveResult(closed.intent, Activity.RESULT_CANCELED, null);
+		noneStarted(a);
+		assertEquals(key, info(d).getString("headurl"));
+		a.findViewById(R.id.my_data_head_next).performClick();
+		sheet(1);
 		// The gallery is GridImageActivity, and its result gives the picked file's path as
 		// imagepath.
 		IntentForResult gallery = startedForResult(a);
 		assertEquals(GridImageActivity.class.getName(), gallery.intent.getComponent().getClassName());
 		String picked = picture(new File(app.getFilesDir(), "picked.jpg").getPath());
 		shadowOf(a).receiveResult(gallery.intent, Activity.RESULT_OK, new Intent().putExtra("imagepath", picked));
-		crop(a);
+		crop(a, true);
 		waitFor("the second upload", () -> (a.getString(R.string.update) + a.getString(R.string.succeed)).equals(ShadowToast.getTextOfLatestToast()));
 		assertNotEquals(key, info(d).getString("headurl"));
 		assertEquals(info(d).getString("headurl"), DataManger.doctor.getHeadurl());
 		// The picked file must still exist after the crop and upload.
 		assertTrue(new File(picked).exists());
+	}
+
+	/** A head image given up at the camera or at the crop starts nothing more, uploads nothing and leaves my head image as it was. */
+	@Test
+	public void cancelledHeadImage() throws Exception {
+		ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
+		Seed.Doctor d = Seed.certified("沈医生");
+		MainActivity main = start(MainActivity.class, signIn(d));
+		waitFor("the Me tab", () -> main.findViewById(R.id.my_head_image) != null);
+		// optString, since a seeded doctor may have no head image yet.
+		String before = info(d).optString("headurl"), cached = DataManger.doctor.getHeadurl();
+		// Backing out of the camera writes no photo, so no crop follows.
+		main.findViewById(R.id.my_head_image).performClick();
+		sheet(0);
+		takePhoto(main, false);
+		noneStarted(main);
+		// A photo that is taken but whose crop is backed out of is not uploaded either; the app
+		// gets a flat 500 ms to show it does nothing more.
+		main.findViewById(R.id.my_head_image).performClick();
+		sheet(0);
+		takePhoto(main, true);
+		crop(main, false);
+		long end = System.currentTimeMillis() + 500;
+		waitFor("any handling", () -> System.currentTimeMillis() > end);
+		noneStarted(main);
+		assertNotEquals(main.getString(R.string.my_head_image_succed), ShadowToast.getTextOfLatestToast());
+		assertEquals(before, info(d).optString("headurl"));
+		assertEquals(cached, DataManger.doctor.getHeadurl());
 	}
 
 	/** The photo is required; a camera photo is uploaded, submitted as the certificate (now pending) and ApppriveLoadfActivty opens. */
@@ -402,7 +440,17 @@
 		assertEquals(a.getString(R.string.my_renzheng_save_hint), ShadowToast.getTextOfLatestToast());
 		a.findViewById(R.id.my_set_add_photos).performClick();
 		sheet(0);
-		takePhoto(a);
+		// A camera backed out of leaves the photo missing, so submitting is refused once more with
+		// a new toast and nothing is started.
+		takePhoto(a, false);
+		int toasts = ShadowToast.shownToastCount();
+		a.findViewById(R.id.commit_rezheng_phone).performClick();
+		assertEquals(toasts + 1, ShadowToast.shownToastCount());
+		assertEquals(a.getString(R.string.my_renzheng_save_hint), ShadowToast.getTextOfLatestToast());
+		noneStarted(a);
+		a.findViewById(R.id.my_set_add_photos).performClick();
+		sheet(0);
+		takePhoto(a, true);
 		a.findViewById(R.id.commit_rezheng_phone).performClick();
 		assertEquals(ApppriveLoadfActivty.class.getName(), nextStarted().getComponent().getClassName());
 		assertEquals(a.getString(R.string.my_data_renzhenf_toast2), ShadowToast.getTextOfLatestToast());
@@ -494,19 +542,35 @@
 		return shadowOf(a).getNextStartedActivityForResult();
 	}
 
-	/** Answers the camera intent with a photo written where it asked. */
-	private void takePhoto(Activity a) throws Exception {
+	/** Fails if the app started any screen, for a result or not, since the last one was taken off. */
+	private void noneStarted(Activity a) {
+		assertNull(shadowOf(a).getNextStartedActivityForResult());
+		assertNull(shadowOf(app).getNextStartedActivity());
+	}
+
+	/** Answers the camera intent with a photo written where it asked, or backs out of the camera when taken is false. */
+	private void takePhoto(Activity a, boolean taken) throws Exception {
 		IntentForResult camera = startedForResult(a);
 		assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, camera.intent.getAction());
+		if (!taken) {
+			// A camera left with back saves nothing and answers RESULT_CANCELED with no data.
+			shadowOf(a).receiveResult(camera.intent, Activity.RESULT_CANCELED, null);
+			return;
+		}
 		// The photo is written at the path of the EXTRA_OUTPUT uri before RESULT_OK comes back
 		// with no data, as a camera app saving there would.
 		picture(((Uri) camera.intent.getParcelableExtra(MediaStore.EXTRA_OUTPUT)).getPath());
 		shadowOf(a).receiveResult(camera.intent, Activity.RESULT_OK, null);
 	}
 
-	/** Runs the crop the app started and hands its result back. */
-	private void crop(Activity a) {
+	/** Runs the crop the app started and hands its result back, or backs out of the crop when kept is false. */
+	private void crop(Activity a, boolean kept) {
 		IntentForResult crop = startedForResult(a);
+		if (!kept) {
+			// A crop left with back answers RESULT_CANCELED with no data.
+			shadowOf(a).receiveResult(crop.intent, Activity.RESULT_CANCELED, null);
+			return;
+		}
 		// CropImageActivity is only created, and the result code and intent it set in create are
 		// handed back.
 		CropImageActivity c = Robolectric.buildActivity(CropImageActivity.class, crop.intent).create().get();
